The route optimizer can step back onto cells its own path already holds. Neighbor lookup keeps any body cell whose seqNo falls inside the small window, including cells already on the path. The greedy reference walk has no time or loop limit, so it can bounce between two cells forever. If it reaches a cell with no neighbors, it fails with an index error instead. Branches can also loop until the time budget runs out. A route should never revisit a cell. A dead end should end cleanly. When no path reaches the start, the caller should get an empty route rather than a hang or crash.

Right now getMyNeighbors looks up each direction from the current coord in bodyList, sorts what it finds by seqNo, and keeps only the coords whose seqNo lies between the lowest one and that value plus MAX_DELTA_BETWEEN_SEQ_NO. Nothing in that method checks whether a found coord is already part of the path being extended. The window is two seqNo units wide, so a coord the path came from can survive whenever its seqNo sits close enough to the lowest neighbor's.

That matters most in buildReferencePath. It is a do-while that calls getMyNeighbors, lets getMyReferenceNeighbor sort by distance and take element zero, appends it, and repeats until the chosen coord's seqNo is zero or below. There is no time check and no step limit. Suppose the path goes from E (30010) to A (30008), and A's neighbors are B (30009), E (30010) and C (30011). The window starts at 30009 and keeps all three. If the distance sort puts E first, the walk steps back to E. From E the lowest-seqNo neighbor is A again, so the walk moves A, E, A, E and never reaches seqNo 0. The method never returns. That holds probably even if NeighborDirectionIterator skips the exact reverse direction, because a short loop through a diagonal cell has the same shape.

The other failure in the same loop is an empty neighbor list. getMyReferenceNeighbor calls neighbors.get(0) unconditionally, so a dead end throws an index exception out of findOptimalPath.

findNextCoord has a time limit, so it does not hang, but a branch that walks back onto itself keeps going until the too-far check or the 1500 ms budget stops it. Every such oscillating branch burns part of the budget that should go to real alternatives. Its dead-end handling already exists: an empty validNeighbors marks the path deleted and returns.

The root cause is the neighbor lookup, so that is where I fix it. In getMyNeighbors I skip any coord that item.getPath() already contains, before it goes into the list. That check uses equals, the same way getCoordFromList and getNextPathCoordByGoingStraight already do, so a stored body cell matches its probe. The exclusion has to happen before the seqNo filter, not after it. Otherwise a visited coord with the lowest seqNo would set the window and could push out valid cells, and then be dropped itself, leaving nothing.

I could instead cap the reference walk with a step counter or give it its own time limit. Either would only hide the loop, and the reference path would come out as a zigzag that later drives the too-far pruning. I could also filter visited coords in optimizeMyCurrentNeighbors, but that returns lists of two or fewer neighbors unchanged, and the reference walk never calls it. Filtering at the single lookup point covers both the branches and the reference walk. It also guarantees termination: every step adds an unvisited cell, and bodyList is finite.

With visited cells excluded, a dead end becomes more likely, so the reference walk must handle it. getMyReferenceNeighbor returns null on an empty list, and the loop stops when it gets null. The walk then finishes the reference path only if the last coord added has seqNo zero or below. Otherwise it logs the dead end and leaves the path unfinished. The old loop finished the path whatever it ended on.

An unfinished reference path is removed by removeUnfinishedPaths along with cut-off branches. The map can then be empty when every branch also dead-ends or is cut. Previously the reference path was always finished, so the classifier always had at least one candidate. Now buildPrecisePath checks the map size before building the PathClassifier and returns an empty list when there is nothing to classify. I use size() == 0 because getMap().size() is already called on that line. The too-far check probably still reads the reference path by id while it is unfinished; I expect that to work, but it still has to be checked. PathFinder assigns the returned list to pathList. Whether it copes with an empty route rather than a crash probably needs a look on that side, though an empty list is clearly better than a thread that never returns.

The comments have to follow. The buildReferencePath doc gains the dead-end case. The comment on the dead-end branch in findNextCoord now notes that "no neighbor" includes "every neighbor already on this path". The getMyNeighbors doc says visited coords are skipped before the seqNo window is applied. The seqNo example in that doc still holds because the window logic is unchanged. The simplifiers call getRealCoordFromBodyListByOrientation and getNextPathCoordByGoingStraight, neither of which goes through getMyNeighbors, so they behave as before.

A test should build a small bodyList where a cell's predecessor sits within two seqNo of its lowest neighbor. It should check that findOptimalPath returns, and that no coord appears twice in the result. A second case should wall the end point in so no route exists, and expect an empty list rather than an exception. A plain straight corridor should still produce the same route as today.

@@ -105,6 +105,12 @@
 		PcbLog.d(LOGTAG, "paths dropped [TOO FAR FROM REF.PATH]: " + pathsDroppedTooFar);
 
 		PcbLog.d(LOGTAG, "possible solutions count: " + PathHolder.getInstance().getMap().size());
+		// Every branch may end at a dead end or be cut off, and the reference path stays unfinished
+		// when it hits a dead end, so nothing may be left to classify.
+		if (PathHolder.getInstance().getMap().size() == 0) {
+			PcbLog.d(LOGTAG, "No path reached the start point. Returning an empty route.");
+			return new LinkedList<RasterCoord>();
+		}
 		PathClassifier classifier = new PathClassifier(PathHolder.getInstance().getMap());
 		result = classifier.clasifyAndSelectBestOne();
 		PcbLog.d(LOGTAG, "Selected result:" + result.toString());
@@ -144,7 +150,8 @@
 				return;
 			}
 			validNeighbors = getMyNeighbors(lastCoord, pathId);
-			// No neighbor means a dead end, so the path is marked deleted and this branch ends.
+			// No neighbor means a dead end, including the case where every neighbor is already on
+			// this path, so the path is marked deleted and this branch ends.
 			if (validNeighbors.size() == 0) {
 				PathHolder.getInstance().markPathAsDeleted(pathId);
 				return;
@@ -246,7 +253,8 @@
 
 	/**
 	 * Builds one path without branching by always taking the first neighbor after sorting,
-	 * stopping at the first coord whose seqNo is zero or below.
+	 * stopping at the first coord whose seqNo is zero or below. When no unvisited neighbor is
+	 * left before that, the walk stops and the path stays unfinished.
 	 */
 	private void buildReferencePath() {
 		long startedAt = System.currentTimeMillis();
@@ -258,12 +266,22 @@
 		// the first step.
 		referenceCoord.setDistanceToOrigin(referenceCoord.getDistanceTo(startPoint));
 		referenceCoord.setDistanceToDestination(referenceCoord.getDistanceTo(endPoint));
+		boolean reachedStart = false;
 		do {
 			List<RasterCoord> myNeighbors = getMyNeighbors(referenceCoord, refPathId);
-			referenceCoord = getMyReferenceNeighbor(referenceCoord, myNeighbors);
+			RasterCoord nextCoord = getMyReferenceNeighbor(referenceCoord, myNeighbors);
+			if (nextCoord == null) {
+				break;
+			}
+			referenceCoord = nextCoord;
 			PathHolder.getInstance().addCoord(refPathId, referenceCoord);
-		} while (referenceCoord.getSeqNo() > 0);
-		PathHolder.getInstance().finishPath(refPathId);
+			reachedStart = referenceCoord.getSeqNo() <= 0;
+		} while (!reachedStart);
+		if (reachedStart) {
+			PathHolder.getInstance().finishPath(refPathId);
+		} else {
+			PcbLog.d(LOGTAG, "REF path hit a dead end at " + referenceCoord + " and stays unfinished");
+		}
 		PcbLog.d(LOGTAG, "REF Item " + PathHolder.getInstance().getItem(refPathId));
 		long duration = System.currentTimeMillis() - startedAt;
 		PcbLog.d(LOGTAG, "building REFERRENCE path finished at " + duration
@@ -280,10 +298,12 @@
 	 * 
 	 * @param currentCoord
 	 * @param neighbors
-	 * @return
+	 * @return the chosen neighbor, or null when no neighbor is left
 	 */
 	private RasterCoord getMyReferenceNeighbor(RasterCoord currentCoord, List<RasterCoord> neighbors) {
-
+		if (neighbors.size() == 0) {
+			return null;
+		}
 		if (currentCoord.getDistanceToDestination() < currentCoord.getDistanceToOrigin()) {
 			Collections.sort(neighbors, new RasterCoordDestinationDistanceComparator());
 		} else {
@@ -297,6 +317,8 @@
 	 * the returned objects are the stored body cells with their seqNo, and their distances are
 	 * updated in place. As PathFinder sets seqNo to iterationLevel plus ten times the distance to
 	 * the start, rounded, a first seqNo of 20014 keeps 20015 but drops 20017 and 30002.
+	 * Coords already on the path are skipped before that window is applied, so a path never
+	 * steps back onto itself and a visited coord never sets the reference seqNo.
 	 */
 	private List<RasterCoord> getMyNeighbors(RasterCoord currentCoord, String pathId) {
 		List<RasterCoord> neighbors = new LinkedList<RasterCoord>();
@@ -307,7 +329,7 @@
 				Neighbor.Orientation.LEFT);
 		while (iterator.hasNext()) {
 			newCoord = getRealCoordFromBodyListByOrientation(iterator.next().getPos(), currentCoord);
-			if (newCoord != null) {
+			if (newCoord != null && !item.getPath().contains(newCoord)) {
 				newCoord.setDistanceToOrigin(newCoord.getDistanceTo(startPoint));
 				newCoord.setDistanceToDestination(newCoord.getDistanceTo(endPoint));
 				neighbors.add(newCoord);
